When Amplified Blue eats a patch of soft blocks, most of them break on the same tick. Only the first 16 broken blocks of a tick ever get crumbling debris. That first 16 is taken in sweep order, so the fragments all come from the slabs on the negative-x side of the sphere, and the rest of the crater breaks with no debris at all.

Wanted: the debris from a burst should represent the whole eaten region, and any fragments beyond the per-tick limit should still show up over the next few ticks. Packets must keep the same size cap and format.

Each server tick, `breakBlocks` sweeps a cube from `-Mth.ceil(r)` to `r` on each axis, with x outermost, then y, then z. It throws away cells whose squared length exceeds `rOuterSq`. For every block that reaches full progress it adds the key and block id to `debrisSpots` and `debrisBlocks`, but only while `debrisSpots.size() < debrisBudget`, and `debrisBudget` is `MAX_DEBRIS_PER_TICK`, which is 16. At the end of the method the two lists go out in one `BlueDebrisPayload`. A comment in the method says it plainly: at most 16 fragments per tick are reported, and further blocks still break.

That budget is right for the packet. The problem is which 16 blocks fill it. Take dirt, with hardness 0.5. The base gain is 29 / 0.5 / 30, about 1.93. Even the smallest stagger factor, about 0.85 × 0.82 ≈ 0.70, leaves the gain near 1.35, so every dirt block in the sphere breaks on the first tick the sphere starts eating. At r = 4, the dx = -4 slab alone holds 13 cells inside the bound, because dy² + dz² ≤ 4 gives 13 pairs. The remaining 3 budget slots then come from the dx = -3 slab. So today the whole debris effect for that burst is 16 fragments hugging the negative-x face, and every other block in the crater disappears with nothing shown. On later ticks only the rim is still breaking, so the debris stays lopsided in whatever direction the sweep happens to start.

There are two separate weaknesses. One is selection: the budget goes to whoever comes first in sweep order. The other is loss: anything over 16 in a tick is simply dropped. I want to fix both without making the per-tick packet bigger. The client probably caps its own list at 120 fragments and keeps each for `DEBRIS_LIFETIME` ticks, and a larger packet would only push fragments out of that cap sooner anyway.

For loss, I carry the overflow forward. Broken blocks offer their fragment to a server-side backlog: a `LongArrayList` of packed positions and an `IntArrayList` of block ids, kept in step. Every server tick, `flushDebris` takes up to `MAX_DEBRIS_PER_TICK` entries from the front and sends them in the same payload as before, with the same `ArrayList<Long>` and `ArrayList<Integer>` argument types, so the protocol does not change.

The backlog is capped at a new `MAX_DEBRIS_BACKLOG` of 96. At 16 per tick that drains in six ticks, so a fragment trails its block by at most a handful of ticks. The client stamps each `Debris` with its own `tickCount` on arrival and gets the block state from the payload, not from the world, so a late fragment still looks correct. It also still lives its full 26 ticks.

For selection, a plain FIFO cap would just move the bias: the first 96 blocks swept would win and the tail of the sweep would lose. Instead, once the backlog is full, `offerDebris` does reservoir sampling. Each new fragment draws `random.nextInt(debrisOffered)` and replaces that slot only if the draw is below the cap. Within one burst, every broken block then has roughly the same chance of being shown.

After each flush, `debrisOffered` is reset to the number of fragments still waiting. The waiting ones count as offered once, and the next tick's breaks are sampled fairly against them. If the counter kept growing across ticks, fresh breaks on later ticks would almost never get in. An empty backlog naturally resets the counter to zero.

I also change the sweep order, because the alternative of only sampling would still leave the sweep doing the cube walk. The sweep now iterates a cached shell of offsets sorted by squared distance from the core, built by `buildShell` and reused through `shellFor` until `r` changes. `r` can change mid-life, since it is scaled by `BlackFlash.rangeMultiplier`. `shellRadius` starts as NaN, which never equals `r`, so the first sweep always builds the shell. The bound test moves into the builder with the same `(r + 0.5)²` formula and the same loop limits, so the set of offsets is identical to today's. Only the order and the per-tick cost change. The sweep visits just the cells that pass the bound instead of testing all 729 cube cells at r = 4, and the shell is built once instead of every tick.

Core-first order also matters on its own. When a burst is small enough to fit without sampling, the backlog fills from the inside out, so debris starts at the sphere's heart and spreads to the rim, matching the stagger factor that already makes core blocks break faster. Equal distances keep x, then y, then z order, because `List.sort` is stable. That keeps the sweep deterministic.

Walking the dirt example through the new code: r = 4 again, and every block breaks on the first eating tick. The shell starts at (0, 0, 0), then the six unit neighbours, then the twelve offsets at squared length 2, and so on out to the rim. The first 96 broken blocks go straight into the backlog. Each later one replaces a random waiting slot with falling odds. The first flush sends 16 fragments scattered across the whole crater, not 16 from the negative-x face, and the next five ticks send the rest of the 96 sampled fragments. For a slow block such as one of hardness 50, nothing changes. Its gain is about 0.019 times stagger, it shows cracks, it breaks alone, and its single fragment goes out on the tick it breaks because the backlog is empty.

The loop body stays the same apart from the loop header and the debris line. That covers the build-height skip, the air and unbreakable skip, recording into `inside` before the `pending` check, liquids going in one tick, the crack stages, queueing the break, and clearing progress and crack. `stagger` still receives `Mth.ceil(r)` as its radius, hoisted into a local. Liquids still never make debris.

I call `flushDebris` from `serverTick` after the break step, outside the branch that skips work while collapsing. That way the last fragments still drain after `beginCollapse`. Server-side `remove` empties the backlog next to the crack cleanup. The `debrisBudget` local and the per-tick lists inside `breakBlocks` go away. I also rewrite the comments that describe the 16-per-tick drop and the method's summary so they describe the backlog.

A test should pin down several things. `buildShell(4f)` should return exactly the offsets with squared length at most 20.25, in non-decreasing squared length, starting at zero. The backlog should never exceed 96 entries. A flush should send at most 16 entries and should leave `debrisOffered` equal to the remaining size. And a burst of a few hundred broken blocks should produce a backlog whose positions cover both sides of the sphere on every axis.

@@ -7,12 +7,15 @@
 import com.valmetra.network.BlueDebrisPayload;
 import com.valmetra.particle.ModParticles;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -74,8 +77,16 @@
     /** Step by which the follow distance changes. */
     public static final double FOLLOW_STEP = 0.5;
     public static final float TOOL_SPEED = 29.0f;
-    /** Max crumbling fragments sent per server tick; keeps the debris packet small. */
+    /**
+     * Max crumbling fragments sent per server tick; keeps the debris packet small. Fragments
+     * beyond it wait in a backlog and go out on the following ticks.
+     */
     private static final int MAX_DEBRIS_PER_TICK = 16;
+    /**
+     * Most fragments held back at once. At 16 per tick a full backlog drains in six ticks, so a
+     * fragment never trails its block by much.
+     */
+    private static final int MAX_DEBRIS_BACKLOG = 96;
     public static final int DEBRIS_LIFETIME = 26;
 
     /**
@@ -197,6 +208,8 @@
                 breakBlocks(level);
             }
         }
+        // Runs while collapsing too, so fragments of the last blocks eaten still reach clients.
+        flushDebris();
         super.serverTick(level);
     }
 
@@ -217,6 +230,7 @@
         if (!level().isClientSide()) {
             notifyEnded();
             clearAllCracks();
+            clearDebrisBacklog();
         }
         super.remove(reason);
     }
@@ -246,80 +260,87 @@
     private final Long2FloatOpenHashMap breakProgress = new Long2FloatOpenHashMap();
     /** Crack stage shown on each partly eaten block. */
     private final Long2IntOpenHashMap crackStage = new Long2IntOpenHashMap();
-
-    /**
-     * Eats blocks inside a Euclidean sphere. Each block gains progress per tick based on
-     * its hardness; crack stages are shown while it breaks, and broken blocks are queued
-     * and reported to clients as debris.
+    /**
+     * Sweep offsets inside the current erase radius, packed as dx, dy, dz triples and ordered
+     * nearest the core first. Rebuilt only when the radius changes.
+     */
+    private int[] shell = new int[0];
+    /** Radius {@link #shell} was built for; NaN until the first sweep. */
+    private float shellRadius = Float.NaN;
+    /** Packed positions of broken blocks whose fragments still wait to be reported. */
+    private final LongArrayList debrisBacklogSpots = new LongArrayList();
+    /** Block state ids matching {@link #debrisBacklogSpots} entry for entry. */
+    private final IntArrayList debrisBacklogBlocks = new IntArrayList();
+    /** Fragments offered since the last flush, counting those still waiting; drives the sampling. */
+    private int debrisOffered;
+
+    /**
+     * Eats blocks inside a Euclidean sphere, sweeping from the core outward. Each block gains
+     * progress per tick based on its hardness; crack stages are shown while it breaks, and
+     * broken blocks are queued while their fragments go to a backlog that is reported to
+     * clients a few per tick.
      */
     private void breakBlocks(ServerLevel level) {
         Vec3 sphereFloat = getCenter();
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos sphere = BlockPos.containing(sphereFloat);
         float r = ERASE_RADIUS * BlackFlash.rangeMultiplier(this, getOwnerEntityId());
-        // Adds half a block of slack. At r = 4 the bound is 20.25, so an offset like (4, 2, 0),
-        // with squared length 20, is included.
-        double rOuterSq = (r + 0.5) * (r + 0.5);
+        int[] offsets = shellFor(r);
+        int rim = Mth.ceil(r);
 
         BlockPos.MutableBlockPos sweepPos = new BlockPos.MutableBlockPos();
         LongOpenHashSet inside = new LongOpenHashSet();
-        int debrisBudget = MAX_DEBRIS_PER_TICK;
-        ArrayList<Long> debrisSpots = new ArrayList<>(MAX_DEBRIS_PER_TICK);
-        ArrayList<Integer> debrisBlocks = new ArrayList<>(MAX_DEBRIS_PER_TICK);
-        for (int dx = -Mth.ceil(r); dx <= r; dx++) {
-            for (int dy = -Mth.ceil(r); dy <= r; dy++) {
-                for (int dz = -Mth.ceil(r); dz <= r; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > rOuterSq) continue;
-                    sweepPos.set(sphere.getX() + dx, sphere.getY() + dy, sphere.getZ() + dz);
-                    if (level.isOutsideBuildHeight(sweepPos)) continue;
-                    BlockState state = level.getBlockState(sweepPos);
-                    float hardness = state.getDestroySpeed(level, sweepPos);
-                    // Air and blocks with negative hardness never enter the inside set.
-                    if (state.isAir() || hardness < 0) {
-                        continue; // never break unbreakable blocks
+        // The shell runs nearest the core first, so the debris backlog fills from the inside out.
+        for (int i = 0; i < offsets.length; i += 3) {
+            int dx = offsets[i];
+            int dy = offsets[i + 1];
+            int dz = offsets[i + 2];
+            sweepPos.set(sphere.getX() + dx, sphere.getY() + dy, sphere.getZ() + dz);
+            if (level.isOutsideBuildHeight(sweepPos)) continue;
+            BlockState state = level.getBlockState(sweepPos);
+            float hardness = state.getDestroySpeed(level, sweepPos);
+            // Air and blocks with negative hardness never enter the inside set.
+            if (state.isAir() || hardness < 0) {
+                continue; // never break unbreakable blocks
+            }
+            long key = sweepPos.asLong();
+            // Recorded before the pending check, so blocks already queued keep their
+            // progress entry.
+            inside.add(key);
+            if (TechniqueBlockBreaking.pending(level, sweepPos)) {
+                continue;
+            }
+            // Liquids and instant-break blocks go in one tick.
+            boolean liquid = state.getBlock() instanceof LiquidBlock;
+            float gain = 1f;
+            if (!liquid && hardness > 0) {
+                // At hardness 1.5 the base gain is 29 / 1.5 / 30 ≈ 0.64, multiplied by
+                // stagger (about 0.70 to 1.59), so such a block goes in one or two ticks.
+                // At hardness 50 the base is ≈ 0.019 and the block takes dozens of ticks.
+                gain = (29f / hardness / 30f) * stagger(key, dx, dy, dz, rim);
+            }
+            float done = breakProgress.get(key) + gain;
+            if (done < 1f) {
+                breakProgress.put(key, done);
+                // Only slow blocks show cracks. Those that break in about four ticks or
+                // fewer don't.
+                if (gain < 0.25f) {
+                    // Progress 0.37 shows stage 3. Stage 9 is the last.
+                    int stage = Math.min(9, (int) (done * 10f));
+                    if (stage != crackStage.get(key)) {
+                        crackStage.put(key, stage);
+                        level.destroyBlockProgress(crackId(key), BlockPos.of(key), stage);
                     }
-                    long key = sweepPos.asLong();
-                    // Recorded before the pending check, so blocks already queued keep their
-                    // progress entry.
-                    inside.add(key);
-                    if (TechniqueBlockBreaking.pending(level, sweepPos)) {
-                        continue;
-                    }
-                    // Liquids and instant-break blocks go in one tick.
-                    boolean liquid = state.getBlock() instanceof LiquidBlock;
-                    float gain = 1f;
-                    if (!liquid && hardness > 0) {
-                        // At hardness 1.5 the base gain is 29 / 1.5 / 30 ≈ 0.64, multiplied by
-                        // stagger (about 0.70 to 1.59), so such a block goes in one or two ticks.
-                        // At hardness 50 the base is ≈ 0.019 and the block takes dozens of ticks.
-                        gain = (29f / hardness / 30f) * stagger(key, dx, dy, dz, Mth.ceil(r));
-                    }
-                    float done = breakProgress.get(key) + gain;
-                    if (done < 1f) {
-                        breakProgress.put(key, done);
-                        // Only slow blocks show cracks. Those that break in about four ticks or
-                        // fewer don't.
-                        if (gain < 0.25f) {
-                            // Progress 0.37 shows stage 3. Stage 9 is the last.
-                            int stage = Math.min(9, (int) (done * 10f));
-                            if (stage != crackStage.get(key)) {
-                                crackStage.put(key, stage);
-                                level.destroyBlockProgress(crackId(key), BlockPos.of(key), stage);
-                            }
-                        }
-                        continue;
-                    }
-                    // At most 16 fragments per tick are reported. Further blocks still break, and
-                    // liquids never make debris.
-                    if (!liquid && debrisSpots.size() < debrisBudget) {
-                        debrisSpots.add(key);
-                        debrisBlocks.add(Block.getId(state));
-                    }
-                    TechniqueBlockBreaking.queue(level, sweepPos);
-                    breakProgress.remove(key);
-                    clearCrack(level, key);
                 }
-            }
+                continue;
+            }
+            // Every broken block offers a fragment to the backlog; liquids never make debris.
+            if (!liquid) {
+                offerDebris(key, Block.getId(state));
+            }
+            TechniqueBlockBreaking.queue(level, sweepPos);
+            breakProgress.remove(key);
+            clearCrack(level, key);
         }
         // Forget blocks that are no longer inside the sphere.
         if (!breakProgress.isEmpty()) {
@@ -333,10 +354,91 @@
                 }
             }
         }
-        if (!debrisSpots.isEmpty()) {
-            PacketDistributor.sendToPlayersTrackingEntity(this,
-                    new BlueDebrisPayload(getId(), debrisSpots, debrisBlocks));
-        }
+    }
+
+    /** The sweep offsets for radius r, rebuilt only when r differs from the last sweep. */
+    private int[] shellFor(float r) {
+        // NaN never equals r, so the first sweep always builds.
+        if (r != shellRadius) {
+            shell = buildShell(r);
+            shellRadius = r;
+        }
+        return shell;
+    }
+
+    /**
+     * Lists every offset within half a block of slack of radius r, nearest the core first.
+     * Offsets at the same distance keep x, then y, then z order.
+     */
+    private static int[] buildShell(float r) {
+        int rim = Mth.ceil(r);
+        // Adds half a block of slack. At r = 4 the bound is 20.25, so an offset like (4, 2, 0),
+        // with squared length 20, is included.
+        double rOuterSq = (r + 0.5) * (r + 0.5);
+        ArrayList<int[]> found = new ArrayList<>();
+        for (int dx = -rim; dx <= r; dx++) {
+            for (int dy = -rim; dy <= r; dy++) {
+                for (int dz = -rim; dz <= r; dz++) {
+                    int lengthSq = dx * dx + dy * dy + dz * dz;
+                    if (lengthSq > rOuterSq) continue;
+                    found.add(new int[] {dx, dy, dz, lengthSq});
+                }
+            }
+        }
+        // List.sort is stable, so ties stay in sweep order.
+        found.sort(Comparator.comparingInt(o -> o[3]));
+        int[] packed = new int[found.size() * 3];
+        for (int i = 0; i < found.size(); i++) {
+            int[] o = found.get(i);
+            packed[i * 3] = o[0];
+            packed[i * 3 + 1] = o[1];
+            packed[i * 3 + 2] = o[2];
+        }
+        return packed;
+    }
+
+    /**
+     * Offers a broken block's fragment to the backlog. Once the backlog is full, each new
+     * fragment replaces a waiting one with falling odds (reservoir sampling), so a large burst
+     * keeps a roughly even sample of the whole eaten region rather than only its first blocks.
+     */
+    private void offerDebris(long key, int blockId) {
+        debrisOffered++;
+        if (debrisBacklogSpots.size() < MAX_DEBRIS_BACKLOG) {
+            debrisBacklogSpots.add(key);
+            debrisBacklogBlocks.add(blockId);
+            return;
+        }
+        int slot = random.nextInt(debrisOffered);
+        if (slot < MAX_DEBRIS_BACKLOG) {
+            debrisBacklogSpots.set(slot, key);
+            debrisBacklogBlocks.set(slot, blockId);
+        }
+    }
+
+    /** Sends up to MAX_DEBRIS_PER_TICK waiting fragments from the front of the backlog. */
+    private void flushDebris() {
+        int count = Math.min(MAX_DEBRIS_PER_TICK, debrisBacklogSpots.size());
+        if (count == 0) return;
+        ArrayList<Long> debrisSpots = new ArrayList<>(count);
+        ArrayList<Integer> debrisBlocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            debrisSpots.add(debrisBacklogSpots.getLong(i));
+            debrisBlocks.add(debrisBacklogBlocks.getInt(i));
+        }
+        debrisBacklogSpots.removeElements(0, count);
+        debrisBacklogBlocks.removeElements(0, count);
+        // Waiting fragments count as offered once, so the next tick samples its breaks fairly
+        // against them; an empty backlog starts from zero.
+        debrisOffered = debrisBacklogSpots.size();
+        PacketDistributor.sendToPlayersTrackingEntity(this,
+                new BlueDebrisPayload(getId(), debrisSpots, debrisBlocks));
+    }
+
+    private void clearDebrisBacklog() {
+        debrisBacklogSpots.clear();
+        debrisBacklogBlocks.clear();
+        debrisOffered = 0;
     }
 
     private void clearCrack(ServerLevel level, long key) {
